The detail screen tests only cover well-formed product ids and the happy path of the quantity stepper. Several awkward inputs go unchecked. A detail screen can be opened with no product_id or with one that is not a number. The list's refresh header can be tapped as if it were a row. A shopping screen reused through a new intent can go back to an unknown product and still show the old one. The quantity floor is only tested from the starting value, not after stepping back down to it. Each of these should behave predictably and have a test.

The tests exercise the food and shopping detail screens through list taps and direct intents. Every direct intent carries a product_id shaped like the ids list rows pass, such as "999.0" or "22.0". The missing-product test shows that an unknown but well-formed id leads to 暂无数据 in the name and address fields. Nothing checks what happens when the extra is absent or cannot be parsed. A screen that parses the id as a number would probably fail during startup in those cases, and no test would notice.

So I want the missing-product test to build two more food screens. One has no product_id at all. The other has "abc", which copies the no-id intent and only adds the extra. Both must end with 暂无数据 in food_tv_name and hotel_tv_adrss, the same fields and the same wording the existing check uses. I keep these checks next to the "999.0" case because they describe the same fallback. I also keep them before the server is stopped, so the fallback is not confused with the no-network toast.

The same test then taps list position 1 to reach the first product. That suggests position 0 is the XListView pull-to-refresh header, not a product. If the click listener subtracts one for the header without checking, a tap on position 0 would look up index -1 or open a wrong product. I want to tap position 0 and assert that nothing starts. Main may already have started something while it came up, so I first drain the started-activity queue from shadowOf(main) and then assert the next started activity is null. This needs the static assertNull import. The later tap on position 1 and the next(main, FoodDetailsActivity.class) call stay as they are. An empty queue after the header tap keeps them valid.

The shopping test reuses its controller with newIntent to move from "999.0" to "22.0" and checks that 张飞牛肉 appears. The reverse direction is the real risk. If the screen keeps the last loaded product when a reload finds nothing, it would keep showing 张飞牛肉, and adding to the cart would add it. I want to send the original "999.0" intent again. The name must return to 暂无数据, and tv_join_shoppingbus must again give 网络异常 at once.

One subtlety makes that second toast check weak as it stands. toast() probably reads the latest toast, and the latest one is already 网络异常 from the first click, so the assertion would pass even if the second click showed nothing. I reset Robolectric's ShadowToast before the click so the check can only pass on a fresh toast. That needs an import of org.robolectric.shadows.ShadowToast next to ShadowDialog.

The quantity stepper has the same stale-toast problem, and its floor is only tested from the start value of 1. Here is what the new sequence covers. Today the test goes: decrease at 1 is refused, increase gives "2". I extend it: decrease from "2" gives "1", then reset the toasts, decrease again and expect 商品数量不能小于1 with the count still "1". This catches a counter that only refuses on its initial value, or one that clamps wrongly after moving. I then increase once more so the count is back at "2". The sign-in, cart and server-stop part that follows runs from the same state as before.

For the newIntent case, the current lines end with 张飞牛肉 shown and say nothing further. Under the new lines, sending "999.0" again must show 暂无数据, and a join click must show a new 网络异常 toast. For the header tap, there is no check today. Under the new lines, performItemClick(null, 0, 0) must leave getNextStartedActivity() null.

I considered a missing-extra case for the shopping screen as well. The food screen cases already pin the parsing fallback, and the shopping screen's reload path is covered by the newIntent check, so I leave it out rather than duplicate it. No existing assertion is loosened. Every new check builds on values and views the file already asserts.

@@ -7,6 +7,7 @@
 package com.pelratix.shangzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -107,9 +109,27 @@
 		await(() -> text(missing, R.id.food_tv_name).equals("暂无数据"));
 		assertEquals("暂无数据", text(missing, R.id.hotel_tv_adrss));
 
+		// An intent with no product_id at all, or with an id that is not a number, must fall
+		// back the same way instead of failing while the screen starts.
+		Intent noId = new Intent(RuntimeEnvironment.getApplication(), FoodDetailsActivity.class);
+		FoodDetailsActivity withoutId = Robolectric.buildActivity(FoodDetailsActivity.class, noId).setup().get();
+		await(() -> text(withoutId, R.id.food_tv_name).equals("暂无数据"));
+		assertEquals("暂无数据", text(withoutId, R.id.hotel_tv_adrss));
+		Intent badId = new Intent(noId).putExtra("product_id", "abc");
+		FoodDetailsActivity malformed = Robolectric.buildActivity(FoodDetailsActivity.class, badId).setup().get();
+		await(() -> text(malformed, R.id.food_tv_name).equals("暂无数据"));
+		assertEquals("暂无数据", text(malformed, R.id.hotel_tv_adrss));
+
 		MainActivity main = launch();
 		XListView list = list(main, 0);
 		await(() -> rows(list) > 0);
+		// Position 0 is the list's pull-to-refresh header, not a product, so tapping it must open
+		// nothing. Anything started while the screen came up is drained first.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drain.
+		}
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The server stops after the list has loaded, so only the detail request fails and the
 		// no-network string must appear as a toast.
 		stopServer();
@@ -160,10 +180,27 @@
 		// being created again.
 		controller.newIntent(new Intent(intent).putExtra("product_id", "22.0"));
 		await(() -> text(missing, R.id.food_tv_name).equals("张飞牛肉"));
+		// Going back to an unknown id must drop the loaded product rather than keep showing it,
+		// and adding to the cart must again give a fresh 网络异常 instead of adding the old one.
+		controller.newIntent(new Intent(intent));
+		await(() -> text(missing, R.id.food_tv_name).equals("暂无数据"));
+		ShadowToast.reset();
+		missing.findViewById(R.id.tv_join_shoppingbus).performClick();
+		assertEquals("网络异常", toast());
 
 		ShopingBusActivity shop = openRow(2, 1, ShopingBusActivity.class);
 		await(() -> text(shop, R.id.food_tv_name).equals("郫县豆瓣酱"));
 		// Decreasing at 1 is refused with a toast, and the count stays at 1.
+		shop.findViewById(R.id.tv_oders_jianshao).performClick();
+		assertEquals("商品数量不能小于1", toast());
+		assertEquals("1", text(shop, R.id.room_shuliang));
+		shop.findViewById(R.id.tv_oders_zengjia).performClick();
+		assertEquals("2", text(shop, R.id.room_shuliang));
+		// Stepping back down to 1 is allowed, and the floor holds again from there with a new
+		// toast, not the one left over from the first refusal.
+		shop.findViewById(R.id.tv_oders_jianshao).performClick();
+		assertEquals("1", text(shop, R.id.room_shuliang));
+		ShadowToast.reset();
 		shop.findViewById(R.id.tv_oders_jianshao).performClick();
 		assertEquals("商品数量不能小于1", toast());
 		assertEquals("1", text(shop, R.id.room_shuliang));
